The news link page throws away every link that is not a web page. When an article or advert page contains a phone number, a mail address, a map or store link, or a link meant to open another app, tapping it does nothing. The page neither opens it nor says why. Such links should be handed to an app on the phone that can open them, while ordinary web links keep loading inside the page as today. Links that only make sense inside a browser, such as about: or data:, should stay ignored. A page must never crash because no app can take a link.

Today the web view's client decides navigation with one test: `shouldOverrideUrlLoading` returns `!url.startsWith("http")`. A link whose text begins with "http" returns false and loads in `wvNews`. Everything else returns true. That tells the web view the link was handled, yet nothing is done with it. The comment above the client even says so: "nothing is opened for it".

For a page that shows third-party adverts and linked articles, that is a visible gap. Contact numbers, mail links, app-store links and app-specific schemes all sit on exactly these pages, and every one of them is dead.

The need is to route non-web schemes out of the page instead of dropping them. Android already has the mechanism. An `Intent.ACTION_VIEW` with `Uri.parse(url)` reaches the dialer for tel:, the mail client for mailto:, and any app that registers its own scheme. So the client keeps returning false for web pages, and for other links it starts that intent and returns true.

I first considered leaving the `startsWith("http")` test alone and adding only the intent launch in the else branch. That test is looser and stricter than it should be at the same time. An upper-case "HTTPS://…" link fails it and would now be sent to another app, when it is really a web page. Any scheme that happens to begin with those four letters passes it and lands in the web view.

So I parse the scheme with `Uri.getScheme()` and compare it without case against "http" and "https". A small helper `isWebScheme` holds that check. It is needed a second time for the fallback described below.

Not every non-web scheme should leave the page. about:, javascript:, data:, blob:, file: and content: are either internal to the web view or point at local data. Handing them to another app is pointless at best. I keep a short constant array `IN_PAGE_ONLY_SCHEMES` and treat those exactly as today: return true and open nothing. A link with no scheme at all is treated the same way.

The intent: scheme needs its own path. Many pages use intent:// links so that a native app opens when installed. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns such a link into the intent it describes. Before starting it, I add `CATEGORY_BROWSABLE` and clear the component and the selector. That makes it behave like any link a browser would open, not a direct call into a named component.

Such links usually carry a `browser_fallback_url` extra for when the app is missing. If starting the intent fails and that fallback is an http or https address, I load it in `wvNews`. The user then still sees the page the author meant. If the link cannot be parsed, `URISyntaxException` is caught and the link is ignored, as it is today.

To find out whether an app exists, I try `startActivity` and catch `ActivityNotFoundException`. I deliberately avoid checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a matching app is installed, so it would wrongly suppress links. Catching the exception works on every version. It also covers the case the crash concern is about: a tel: link on a device without a dialer simply does nothing, exactly as before, and never crashes.

Some examples. "tel:053212345" today fails `startsWith("http")`, the client returns true and nothing happens. With the new lines the scheme is "tel". That is neither web nor in-page-only, so an ACTION_VIEW intent for that number opens the dialer, and the client returns true so the web view does not try to load it. "about:blank" returns true today and still returns true, with nothing opened, because "about" is in the ignored list. An "HTTPS://…" link written in capitals is swallowed today. It now returns false and loads in the page like any other web link.

An intent: link whose app is missing and whose fallback is an https address: today it is silently dropped. Now `startActivity` throws `ActivityNotFoundException`, the fallback passes `isWebScheme` and is loaded in the web view. Its history then fits the existing back handling in `onBackPressed`.

Nothing else about the screen changes. Web links still stay inside `wvNews`, and the progress bar, share and comment behaviour are untouched. Back still steps through the web history first. The only override kept is the String form of `shouldOverrideUrlLoading`. On newer API levels the request-based form calls it by default, so one implementation covers every version.

The comment above the client and the Chinese line inside it are now false, so both are rewritten to describe the new routing. The file header and the class comment gain a sentence saying that non-web links are passed to other apps. Three imports are needed for the new code: `ActivityNotFoundException`, `Intent` and `Uri`. `URISyntaxException` is also imported, in its own java.* group before javax.

A test should cover several cases. http and https, in any case, return false. tel:, mailto: and a custom scheme return true and fire an ACTION_VIEW intent with that data. about:, data: and javascript: return true and fire nothing. A missing handler does not throw. An intent: link with an http fallback and no installed app loads the fallback in the web view. A fallback with a non-web scheme is ignored.

@@ -3,10 +3,14 @@
  * optional comment entry. All inputs come from the launch extras: url, documentId, isComment,
  * title and isPush. initView configures the web view and its progress bar, and initData loads url
  * when one is given. Back first moves through the web history, and pause, resume and destroy are
- * passed on to the web view.
+ * passed on to the web view. Links with other schemes, such as tel: or mailto:, are handed to an
+ * app on the device that can open them.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,12 +33,15 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.util.share.ShareInfo;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 import wendu.dsbridge.DWebView;
 
 /**
- * 链接、广告新闻：在页内打开 url；允许评论（isComment 为 1）时底部有评论入口
+ * 链接、广告新闻：在页内打开 url；允许评论（isComment 为 1）时底部有评论入口。
+ * 页内网页之外的协议（电话、邮件、应用跳转等）交给系统中能处理的应用打开
  */
 public class NewsWebLinkActivity extends AppBaseActivity {
 
@@ -62,6 +69,11 @@
     private String title;
     private boolean isPush;
 
+    /**
+     * 只属于网页内部或本地数据的协议，不交给其它应用，直接忽略
+     */
+    private static final String[] IN_PAGE_ONLY_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         url = extras.getString("url");
@@ -98,13 +110,21 @@
         settings.setLoadWithOverviewMode(true);
         // Text zoom follows the font size the user saved.
         settings.setTextZoom(spUtils.getFontSize());
-        // Returning false keeps http and https pages inside this web view; any other scheme is
-        // reported as handled, so nothing is opened for it.
+        // Returning false keeps http and https pages inside this web view. Other schemes, such as
+        // tel:, mailto: or an app's own scheme, are handed to an app that can open them; schemes
+        // that only mean something inside a browser are reported as handled and ignored.
         wvNews.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只在本页内跳转网页，其它协议不处理
-                return !url.startsWith("http");
+                // 网页在本页内跳转，其它协议交给能处理的应用打开
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && !isInPageOnlyScheme(scheme)) {
+                    openOutsideWebView(url);
+                }
+                return true;
             }
         });
         wvNews.setWebChromeClient(new WebChromeClient() {
@@ -116,6 +136,48 @@
                 pbWeb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isInPageOnlyScheme(String scheme) {
+        for (String inPageOnly : IN_PAGE_ONLY_SCHEMES) {
+            if (inPageOnly.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用能处理该协议的应用打开链接；没有应用可打开时，intent: 链接改为在本页加载其
+     * browser_fallback_url，其它情况忽略
+     */
+    private void openOutsideWebView(String link) {
+        Intent intent;
+        try {
+            if (link.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebScheme(fallback)) {
+                wvNews.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
